Before Android Q, the profile edit screen registers the image URI with the media scanner for every camera result, including a cancelled or failed capture that produced no photo. The scanner may then be given a file that is empty or missing. The image should be registered only when the capture succeeded. Successful captures should still be registered before the result is handled, and handling of the other result codes should otherwise stay the same.

handleImageCaptureResult reads the URI stored under "IMAGE_URI" and, when isAndroidQOrLater() is false, resolves its type and file path and passes both to MediaScannerConnection.scanFile. All of this happens above the when on result.resultCode, so the result code has no influence on it. The comment beside the block speaks of registering the captured image, but the code only knows that a URI is stored. That URI is probably prepared before the camera opens, so its presence does not show that a photo was taken.

The missing condition is therefore the result code. I let the scan run only if result.resultCode equals Activity.RESULT_OK, and I keep that check ahead of the when. The scan request is then still issued before launchActivityWhenStarted schedules onImageCaptureRequest, as it is today. Moving the scan into the launched block would be shorter, but the name suggests that this block waits for the activity to be started, which could delay a request that is made immediately now. I prefer not to change that timing.

The block is also nested five levels deep, and one more condition around it would make it harder to read. I move the work into a private extension on ProfileEditActivity, scanCapturedImage, which returns early on Android Q or later, and also when the URI, type or path is missing. These are the same conditions that the nested let calls express now. The function enters viewModel first and mediaHelper second, so that savedStateHandle, mediaHelper and context resolve against the same receivers as before. Because with is inline, a plain return inside it leaves the whole function.

Take a device before Android Q, a stored URI whose type is image/jpeg and whose path resolves to /storage/emulated/0/a.jpg. With RESULT_CANCELED, the present lines call scanFile with that path and type, although the user backed out of the camera. Under the new lines the comparison with RESULT_OK is false and scanFile is not called. With RESULT_OK, both versions call scanFile once with the same two arrays and a null callback, and then go on to the when.

A result code that is neither OK nor cancelled also skips the scan now, and it still reaches the else branch that shows raise_error. On Android Q or later no scan happens in either version. One small difference there is that the cast of mediaHelper to MediaHelperImpl is no longer evaluated, because the version check comes first. Today the cast runs whenever a URI is stored, even if nothing is scanned afterwards. The opening comment of the file says that the image is registered before the result code is considered, so it has to mention the success condition as well.

A test should pin down that, before Android Q, scanFile is called for RESULT_OK and not for RESULT_CANCELED or an unexpected code, with a resolvable URI stored in each case. It should also cover RESULT_OK with no stored URI, where nothing is scanned but onImageCaptureRequest is still launched. I leave the stored URI alone when the scan is skipped, since the scan never cleared it and onImageCaptureRequest or other code may depend on it.

@@ -1,7 +1,7 @@
 /*
  * Handles the camera capture result for the profile edit screen, around the image URI that the
  * view model keeps in savedStateHandle under "IMAGE_URI". Before Android Q it first registers that
- * image with the media scanner, then acts on the result code.
+ * image with the media scanner if the capture succeeded, then acts on the result code.
  */
 package com.pelnorel.android.shard.activity
 
@@ -18,22 +18,9 @@
 
 internal fun ProfileEditActivity.handleImageCaptureResult(result: ActivityResult) {
     with(viewModel) {
-        savedStateHandle.get<Uri>("IMAGE_URI")?.let { uri ->
-            // Register the captured image with the media scanner on older Android versions
-            with(mediaHelper as MediaHelperImpl) {
-                if (!isAndroidQOrLater()) {
-                    context.contentResolver?.getType(uri)?.let { type ->
-                        MediaUtils.resolveFilePath(context, uri)?.let { path ->
-                            MediaScannerConnection.scanFile(
-                                context,
-                                arrayOf(path),
-                                arrayOf(type),
-                                null
-                            )
-                        }
-                    }
-                }
-            }
+        // A cancelled or failed capture leaves no image to register
+        if (result.resultCode == Activity.RESULT_OK) {
+            scanCapturedImage()
         }
 
         when (result.resultCode) {
@@ -53,3 +40,17 @@
         }
     }
 }
+
+// Registers the captured image with the media scanner on older Android versions
+private fun ProfileEditActivity.scanCapturedImage() {
+    if (isAndroidQOrLater()) return
+
+    with(viewModel) {
+        val uri = savedStateHandle.get<Uri>("IMAGE_URI") ?: return
+        with(mediaHelper as MediaHelperImpl) {
+            val type = context.contentResolver?.getType(uri) ?: return
+            val path = MediaUtils.resolveFilePath(context, uri) ?: return
+            MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(type), null)
+        }
+    }
+}
